Scanning a one-dimensional barcode (a product barcode, for instance) rarely works. The camera preview is shown turned a quarter turn, but each frame is decoded in the camera's own landscape orientation. A barcode held across the portrait screen therefore lies the wrong way for the reader, and the scan keeps going without a result. Album pictures have the same problem when the barcode is sideways in the photo. Barcodes should be found whichever way they lie across the picture. QR codes, which already decode in any orientation, should behave exactly as before.

The preview callback reads the preview size and wraps the raw frame bytes in a PlanarYUVLuminanceSource that is size.width wide and size.height high. It passes that source to the private decode, which runs a MultiFormatReader with TRY_HARDER and UTF-8 hints. A NotFoundException becomes null, and null makes the callback ask for another frame. The public decode(Bitmap), which ActivityPhoto uses for album pictures, does the same with an RGBLuminanceSource that it builds from the bitmap's pixels.

The frame comes from the sensor in landscape. surfaceCreated calls setDisplayOrientation(90), but that only turns what is drawn on screen. The bytes in onPreviewFrame keep the sensor's orientation. Someone scanning a product barcode holds it across the portrait screen, with its bars upright on the display. In the frame data those bars lie along the rows.

QR codes are read in two dimensions and do not care about orientation, so they work today. The one-dimensional readers scan rows and look for the widths of bars and spaces. When the bars run along the rows, no row crosses them, and the reader reports nothing. In principle the readers turn the picture themselves under TRY_HARDER. They do that only when the source reports isRotateSupported(). PlanarYUVLuminanceSource and RGBLuminanceSource probably both leave that false, so that second chance never happens here.

For a concrete case, take a 640 by 480 preview with a barcode held across the screen. Today the source is 640 wide and 480 high, the bars run along its rows, decode returns null, and the callback rearms indefinitely. With the change, the frame's luminance is first turned a quarter turn clockwise, the same way the display turns it. The source becomes 480 wide and 640 high, its rows cross the bars, and the text goes to ZxWebActivity as before. Now take an album photo of a barcode that was shot sideways, say 3000 by 4000 pixels. Today decode(Bitmap) returns null, and ActivityPhoto stores null as the website. With the change, the first pass still finds nothing, a second pass on the turned luminance finds the code, and that text is returned.

So I do two things. In onPreviewFrame I turn the frame to match the screen before decoding, so the usual way of holding a barcode succeeds on the first pass. In the private decode(LuminanceSource), when the first pass finds nothing and the source cannot rotate itself, I try once more with the luminance turned a quarter turn. That second pass covers the album path. It also covers a barcode held upright on the screen, which in the turned preview frame lies along the rows again. One quarter turn is enough for both cases, because the one-dimensional readers already try each row in both directions, so a half turn adds nothing.

I considered overriding nothing in onPreviewFrame and leaning only on the fallback in decode. That would make the common case pay for a failed pass on every frame before the useful one. Turning the frame up front puts the likely orientation first. I also considered turning only in onPreviewFrame. That would leave album pictures unhelped, and decode(Bitmap) is the path ActivityPhoto depends on.

The turning itself needs one small helper that works on a plain luminance array of a given width and height. The pixel at column x and row y moves to column height − 1 − y and row x of a picture that is height wide and width high, which gives index x * height + height − 1 − y. The helper reads only the first width * height bytes. For an NV21 preview frame those bytes are exactly the Y plane, and the chroma bytes after it are ignored, as PlanarYUVLuminanceSource already ignores them. For the fallback, I feed the helper source.getMatrix(). For both source types here that should be a width * height array. The turned bytes are wrapped in a new PlanarYUVLuminanceSource with width and height swapped and no crop.

The existing decoding body moves unchanged into a helper that makes a single attempt. The hints, the reader and the NotFoundException-to-null mapping stay exactly as they are. The public decode(Bitmap) keeps its signature and its null-for-null-bitmap behaviour, so the ActivityPhoto call compiles and receives a String or null as today. The only difference is that sideways barcodes now yield their text instead of null.

I guard the fallback with !source.isRotateSupported(). If a source ever does support rotation, the readers already try the turned picture under TRY_HARDER, and a second pass would only repeat that work. QR results cannot change: a QR code is found on the first pass, whether that pass runs on the raw picture or on the turned frame, so the fallback never runs for it.

There is a cost. Each preview frame now needs one extra array of width * height bytes, 307200 for 640 by 480, plus a simple copy loop. When a frame holds no code at all, it also gets a second decode pass. This all runs on the main thread, as the decoding already does. The callback is one-shot and rearmed only after each attempt, so frames do not pile up, but each empty frame does take longer. I accept that rather than redesign the threading in the same change.

Some cases stay out of reach. A barcode at 45 degrees still fails, as it does today. A very large album photo still builds a full-size pixel array, as it already does. The comments that describe behaviour need matching updates: the class comment should say barcodes are found either way round, the decode(Bitmap) comment should say the same, and a note beside setDisplayOrientation(90) should explain that frames keep the sensor orientation.

A test should pin down four things. First, a bitmap holding a one-dimensional barcode with vertical bars decodes through decode(Bitmap). Second, the same bitmap turned a quarter turn now decodes to the same text instead of null. Third, a QR bitmap decodes to the same text as before. Fourth, null and a blank bitmap both still give null. For the helper, a 3 by 2 array with values 0 to 5 should come out as the 2 by 3 array 3, 0, 4, 1, 5, 2.

@@ -27,6 +27,7 @@
 /**
  * 扫一扫: reads codes from the camera preview and opens ZxWebActivity with the text found. 相册
  * picks a picture instead (ActivityFolder, then ActivityPhoto decodes it with decode()).
+ * Barcodes are found lying either way across the picture, not only with their bars upright.
  */
 public class CaptureActivity extends ActivityFrame implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -74,6 +75,8 @@
                 throw new RuntimeException("no back camera");
             }
             camera.setPreviewDisplay(holder);
+            // Only the drawing is turned; frames keep the sensor's landscape orientation and are
+            // turned to match in onPreviewFrame.
             camera.setDisplayOrientation(90);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -105,8 +108,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
+        // The preview is shown turned a quarter turn, but the frame arrives in the sensor's
+        // landscape orientation; turn its luminance the same way so that a barcode held across
+        // the screen is decoded as it is seen.
+        byte[] upright = rotateClockwise(data, size.width, size.height);
+        String text = decode(new PlanarYUVLuminanceSource(upright, size.height, size.width, 0, 0,
+                size.height, size.width, false));
         if (text == null) {
             camera.setOneShotPreviewCallback(this);
             return;
@@ -117,7 +124,10 @@
         finish();
     }
 
-    /** The text of the QR code (or barcode) in the picture, or null when it holds none. */
+    /**
+     * The text of the QR code (or barcode, whichever way round it lies) in the picture, or null
+     * when it holds none.
+     */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -130,6 +140,20 @@
     }
 
     private static String decode(LuminanceSource source) {
+        String text = decodeAsIs(source);
+        if (text == null && !source.isRotateSupported()) {
+            // Barcodes are read along rows only, and with this source the reader cannot turn the
+            // picture itself, so try once more with it turned a quarter turn.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] rotated = rotateClockwise(source.getMatrix(), width, height);
+            text = decodeAsIs(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
+                    height, width, false));
+        }
+        return text;
+    }
+
+    private static String decodeAsIs(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -139,4 +163,19 @@
             return null;
         }
     }
+
+    /**
+     * The luminance of a width x height picture turned a quarter turn clockwise, so that it is
+     * height wide and width high. Only the first width * height bytes are read, which for a
+     * camera preview frame is its luminance plane.
+     */
+    private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = luminance[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
